On a long trip, once the user has scrolled down the details list, the only way back to the first item is to drag all the way up. Tapping the toolbar should bring the list back to its top, while the toolbar's main action must keep working as back.

In this fragment the toolbar gets a title and a main action, and the main action is bound to `viewModel::onBackPressed`. Nothing here reacts to a tap on the rest of the toolbar. `setUpList` attaches the adapter and a `TripDetailsItemDecoration` to `rvTripDetails`, but it offers no shortcut to the start of the list. The longer a trip is, the more dragging it takes to return to the first item.

I want a click listener on the toolbar itself that calls a small `scrollListToTop` method, which in turn calls `smoothScrollToPosition(0)` on the list. I could send the tap through the view model, as the main action does. However, scroll position is purely view state, so that would need a new event travelling out and back for no benefit. I prefer the smooth scroll over `scrollToPosition(0)`, because the animation shows the user that this is still the same list and where it is moving.

Suppose the first visible item is at position 12 and the user taps the title. Under the present lines this fragment does nothing and the list stays at 12. With the listener, the list animates until position 0 is at the top. If the list is already at the top, the tap causes no movement, and with an empty list there is nothing to scroll. The method reads `binding` at the moment of the tap through a safe call, so it does nothing when `binding` is null.

The main action is probably a child view with its own click handling, so a tap on it should still reach only `onBackPressed`. This has to be checked against the toolbar class, as does whether that class already uses its own click listener. A UI test should scroll down, tap the title and expect the first item to be displayed, with no call to `onBackPressed`. A second test should tap the main action and expect exactly one such call. One side effect is that accessibility services will now treat the toolbar as clickable.

@@ -86,6 +86,9 @@
             // The toolbar main action goes through the same view model back handling as the system
             // back button.
             setMainAction(viewModel::onBackPressed)
+            // A tap on the rest of the toolbar only moves the list, so the view model is not
+            // involved.
+            setOnClickListener { scrollListToTop() }
         }
     }
 
@@ -109,6 +112,14 @@
             adapter = this@TripDetailsFragment.adapter
             addItemDecoration(TripDetailsItemDecoration())
         }
+    }
+
+    /**
+     * Animates the list back to its first item. The binding is read at the time of the call, so
+     * this does nothing once the view is destroyed.
+     */
+    private fun scrollListToTop() {
+        binding?.rvTripDetails?.smoothScrollToPosition(0)
     }
 
     /**
